The back and forward buttons in the navigation toolbar only ever move one page at a time, and holding a button does no more than tapping it. After following a long chain of links, a user has to tap back repeatedly to reach the page they started from. Holding back should go straight to the oldest page in the history, and holding forward to the newest. Ordinary taps should work as before.

The click handler on the back button checks `canGoBack()` and then calls `goBack()`, and the forward one does the same with `canGoForward()` and `goForward()`. That is one page per tap. Neither button treats a long press specially, so a held button simply clicks when it is released. With five pages in the history and the user on the last one, returning to the first takes four taps, probably with a page load to wait for at each step.

A long press is the natural place for this, because it needs no extra button, image or toolbar space, and nothing has to change for the code that creates the toolbar. I considered calling `goBack()` in a loop until `canGoBack()` turns false, but navigation in a WebView is probably not finished when the call returns, so the loop could misjudge where it is and might load pages in between. `goBackOrForward` takes the whole distance in a single call, and `copyBackForwardList()` supplies the numbers for it. For back, the distance is the current index, negated. For forward, it is the size minus one minus the current index.

Take five pages with the current index at 4. Holding back today moves to index 3 on release; with the new handler the step is -4 and the user lands on index 0. With the index at 1, holding forward today moves to 2, while the new step is 5 - 1 - 1 = 3, which lands on index 4. With only one page in the chosen direction, the step is -1 or 1 and the destination is the same as for a tap.

I keep the same lookups and null checks as the click handlers, so a long press acts on the web view the fragment holds at that moment. The `canGoBack()` and `canGoForward()` checks stay in front of the jump as well, which means an empty history or a position already at the end never produces a zero or meaningless step. The long press handler always returns true. If it returned false, releasing the button would also fire the click. The visible consequence is that a held button now acts when the long press is recognised, not on release, and it no longer moves a single page unless only one is available. A disabled button does not react to a long press any more than to a tap.

`PhoneGapAdapterWebView` already passes `canGoBack()` and `canGoForward()` to the toolbar's setters, so the enabled states probably correct themselves after a jump just as they do after a single step; that is worth checking on a device. A test should pin down the step passed to `goBackOrForward` from the middle and from both ends of a history, that a long press is consumed without a following click, that a missing web view is harmless, and that a tap still moves exactly one page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,6 +65,22 @@
         }
       }
     });
+    _btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        PhoneGapAdapterWebView ww = _fragment.getPhoneGapAdapterWebView();
+        if(ww!=null)
+        {
+          WebView w = ww.getWebView();
+          // The current index is also the number of pages before this one, so this jumps to the
+          // oldest page.
+          if(w!=null)
+            if(w.canGoBack())
+              w.goBackOrForward(-w.copyBackForwardList().getCurrentIndex());
+        }
+        // Consume the press so that releasing the button does not also count as a click.
+        return true;
+      }
+    });
     this.addView(_btnBack);
     
     /* Forward button */
@@ -86,6 +103,24 @@
             if(w.canGoForward())
               w.goForward();
         }
+      }
+    });
+    _btnForward.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        PhoneGapAdapterWebView ww = _fragment.getPhoneGapAdapterWebView();
+        if(ww!=null)
+        {
+          WebView w = ww.getWebView();
+          // Jump to the newest page, the last entry of the history.
+          if(w!=null)
+            if(w.canGoForward())
+            {
+              WebBackForwardList history = w.copyBackForwardList();
+              w.goBackOrForward(history.getSize() - 1 - history.getCurrentIndex());
+            }
+        }
+        // As with back, a long press must not be followed by a click.
+        return true;
       }
     });
     this.addView(_btnForward);
